When the server, or something in front of it, answers a call with a 2xx status but a body that lacks what we need, the caller gets whatever the JSON library or a null check happens to throw. Such replies should fail with the same ApiException as every other failed call. It should have no HTTP status, and its message should name the endpoint and the field or body at fault. Valid replies must give the same results as now, optional profile fields stay optional, and logout and the health check must keep ignoring the body.

The success branch of handleHttpResponse calls parse(text) directly for any status in 200..299. Whatever the parser throws becomes the failure that the suspended caller receives. The parsers lean on JsonValue accessors that throw their own exception types, and the comment on parseTokensValue says as much: getString and getInt without defaults throw on missing keys.

The exception type therefore depends on the exact defect. A missing string key gives an IllegalArgumentException from getString. A JSON null in best_times gives an IllegalStateException from asInt. A login reply without a profile hands the null result of root.get("profile") to the non-null parameter of parseProfileValue, where Kotlin's null check on the argument ends in a NullPointerException before any getString call. A body that the reader cannot parse gives libGDX's own serialization exception.

None of these is an ApiException, although that is the type this client uses for transport failures and for HTTP error replies. The account tests expect ApiException when a login is refused or a health check fails. The screens that call login and register probably catch that type too, in which case a malformed success reply slips past the handling meant for failed calls. That still has to be checked in those callers, but the inconsistency is plain from the parsers alone.

Take a GET /me reply with status 200 and the body {"display_name":"Bo","avatar_id":"avatar1"}. At present value.getString("email") throws an IllegalArgumentException, and nothing in it says which request was involved. With the change, the caller receives an ApiException with a null status and the message "Unexpected reply to GET /me: email is missing".

A second case is a POST /auth/login reply of {"access_token":"t","refresh_token":"r","expires_in":900}. The tokens parse, then the absent profile leads to a NullPointerException. Afterwards the message is "Unexpected reply to POST /auth/login: profile is missing". If the profile is there but its email is not, the message names profile.email, so the nested position is clear as well.

The smallest remedy would be to catch every exception around parse(text) and wrap it. I decide against that, because the resulting message could only repeat library text or say something vague, and a NullPointerException has no useful field name to repeat. It would also disguise a genuine programming mistake in a parser as a bad server reply. I prefer the parsers to state what they reject, through a private ReplyFormatException, and to let readReply translate only that type.

To state the field, the reading code has to know where it is in the body. I put that into a small private class, ReplyObject, which holds a JsonValue and its dotted location. Its string, int, obj and intMap functions replace the direct JsonValue calls, so the profile and token parsers keep their present form and only read from a different receiver. The method and path are added in readReply, because a parser such as parseProfile serves several endpoints and does not know which one it is working for.

The status of the new exception needs a decision. Passing 200 would be literal, but the comment in failed explains that a null status is what separates transport failures from HTTP error replies. A rejected 2xx body is not an HTTP error reply, so null fits better. It is probably also safer for code that reacts to a non-null status as a verdict from the server on the session. I extend that comment so that the second meaning of null is recorded.

The top level needs its own check. libGDX's JsonReader is lenient, so stray text can come back as a plain string value instead of an error, and an empty body may give no value at all. parseReplyObject therefore handles both a thrown exception and a result that is null or not an object. The first gives "the body is not valid JSON" and the second gives "the body is not a JSON object". No parser could read its required fields from anything but an object, so this check turns away nothing that works now.

I do not want to become stricter about values that are accepted today. asString converts numbers and booleans to text, so string refuses only a JSON null, an object or an array, which cannot produce a String now either. asInt accepts a numeric string such as "95", and int still calls asInt. The message says "is not a number" only when that conversion throws.

Optional fields keep their rules. cups still goes through getInt with the default 0, so a profile without cups has 0 cups, while a value such as "abc" is reported as a field that is not a number. A missing or non-object best_times still gives an empty map, and {"classic":95} still gives classic mapped to 95. A null entry under classic fails the whole profile today, and it still does, but the message now names best_times.classic.

logout and checkHealth pass a parser that ignores its argument. JSON parsing happens inside parseReplyObject, which they never call, so an empty or plain-text 2xx body still completes. This is why I keep the parser's parameter as a String and do not parse in readReply: parsing there would make both calls fail on bodies they accept now. Their comments now say that the body is not examined. ServerContact.markReached also still runs before the body is looked at, so a malformed answer counts as contact exactly as it does now.

The visible difference for callers is limited to the exception type, its null status and its message when a 2xx body is unusable. Code that caught IllegalArgumentException or a serialization exception from these calls would no longer see it. I think it unlikely that any caller does so, but a quick search should confirm it. The signatures of the public functions are untouched, so the existing calls compile as they are.

Tests should serve fixed bodies from a small local server and point baseUrl at it. They should pin the two replies above with their exact messages and null status, a nested miss such as profile.email, a null entry in best_times, an empty body and a plain-text body. They should also check that a profile without cups and best_times still loads with 0 and an empty map, and that logout and checkHealth still accept a 2xx reply whose body is not JSON.

@@ -3,7 +3,9 @@
  * auth tokens and user profiles. Each public call builds a body with jsonObject, or an inline
  * string, and hands request a parser. request suspends until the response listener resumes it: 2xx
  * bodies go through that parser, and any other status becomes an ApiException carrying the
- * server's detail message. baseUrl is shared mutable state that is read as each request is built.
+ * server's detail message. Parsers read fields through ReplyObject, and a 2xx body that lacks what
+ * they need also becomes an ApiException, one with a null status that names the endpoint and the
+ * field. baseUrl is shared mutable state that is read as each request is built.
  */
 package com.alvarex.sudoku.auth
 
@@ -16,7 +18,12 @@
 import com.alvarex.sudoku.net.ServerContact
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Thin client for the Sudoku server's auth and profile endpoints. */
+/**
+ * Thin client for the Sudoku server's auth and profile endpoints.
+ *
+ * Calls fail with ApiException. Its status is the server's for an HTTP error reply, and null when
+ * the connection failed or a 2xx reply did not contain the expected data.
+ */
 object AuthApiClient {
     /**
      * Default timeout in milliseconds for request; health checks pass a shorter one and token
@@ -76,17 +83,20 @@
     ), timeoutMs = REFRESH_TIMEOUT_MS)
 
     suspend fun logout(refreshToken: String) {
-        // The parser discards the body, so a 2xx reply simply completes; other statuses still
-        // throw ApiException.
+        // The parser discards the body without examining it, so any 2xx reply simply completes,
+        // even one that is empty or not JSON; other statuses still throw ApiException.
         request("POST", "/auth/logout", { }, jsonObject("refresh_token" to refreshToken))
     }
 
-    /** Throws if the server is unreachable. */
+    /** Throws if the server is unreachable or answers with an error; a 2xx body is not examined. */
     suspend fun checkHealth() {
         request("GET", "/health", { }, timeoutMs = HEALTH_TIMEOUT_MS)
     }
 
-    /** Fetches the server-side profile (cups + best times) for the access token. */
+    /**
+     * Fetches the server-side profile (cups + best times) for the access token. A reply without
+     * cups or best times is accepted; one without the other profile fields throws ApiException.
+     */
     suspend fun fetchProfile(accessToken: String): UserProfile =
         request("GET", "/me", ::parseProfile, accessToken = accessToken)
 
@@ -122,7 +132,8 @@
 
     /**
      * Wraps libGDX's callback API in a cancellable suspension; exactly one of the listener's three
-     * callbacks resumes the continuation.
+     * callbacks resumes the continuation. parse is given 2xx bodies only, and it rejects one by
+     * throwing ReplyFormatException.
      */
     private suspend fun <T> request(
         method: String,
@@ -155,7 +166,7 @@
                     // count as contact.
                     if (status > 0) ServerContact.markReached() // the server answered
                     if (status in 200..299) {
-                        parse(text)
+                        readReply(method, path, text, parse)
                     } else {
                         // With a non-JSON body and status 503, errorDetail returns null and the
                         // message becomes "Request failed with status 503".
@@ -165,7 +176,8 @@
             }
 
             override fun failed(t: Throwable) {
-                // A null status separates transport failures from HTTP error replies.
+                // A null status separates transport failures from HTTP error replies. readReply
+                // uses it too, for 2xx replies with an unusable body.
                 cont.resumeWith(Result.failure(ApiException(null, t.message ?: "Request failed")))
             }
 
@@ -179,55 +191,62 @@
     }
 
     /**
+     * Runs parse on a 2xx body. Only ReplyFormatException is translated, so a mistake in a parser
+     * is not reported as a bad reply. The status is null because the server sent no HTTP error.
+     */
+    private fun <T> readReply(method: String, path: String, text: String, parse: (String) -> T): T =
+        try {
+            parse(text)
+        } catch (e: ReplyFormatException) {
+            throw ApiException(null, "Unexpected reply to $method $path: ${e.message}")
+        }
+
+    /** Parses a body whose top level must be a JSON object. */
+    private fun parseReplyObject(json: String): ReplyObject {
+        val root: JsonValue? = try {
+            JsonReader().parse(json)
+        } catch (e: RuntimeException) {
+            throw ReplyFormatException("the body is not valid JSON")
+        }
+        // JsonReader is lenient: an empty body may give null, and stray text a plain string value.
+        if (root == null || !root.isObject) {
+            throw ReplyFormatException("the body is not a JSON object")
+        }
+        return ReplyObject(root)
+    }
+
+    /**
      * Tokens are read from the top-level object and the profile from its nested "profile" object.
      */
     private fun parseAuthResult(json: String): AuthResult {
-        val root = JsonReader().parse(json)
+        val root = parseReplyObject(json)
         return AuthResult(
             tokens = parseTokensValue(root),
-            profile = parseProfileValue(root.get("profile")),
+            profile = parseProfileValue(root.obj("profile")),
         )
     }
 
-    private fun parseTokens(json: String): AuthTokens = parseTokensValue(JsonReader().parse(json))
-
-    /**
-     * libGDX's getString and getInt without defaults throw on missing keys, and request's
-     * runCatching turns that into a failure.
-     */
-    private fun parseTokensValue(value: JsonValue) = AuthTokens(
-        accessToken = value.getString("access_token"),
-        refreshToken = value.getString("refresh_token"),
-        expiresInSeconds = value.getInt("expires_in"),
+    private fun parseTokens(json: String): AuthTokens = parseTokensValue(parseReplyObject(json))
+
+    /** All three fields must be present. */
+    private fun parseTokensValue(value: ReplyObject) = AuthTokens(
+        accessToken = value.string("access_token"),
+        refreshToken = value.string("refresh_token"),
+        expiresInSeconds = value.int("expires_in"),
     )
 
-    private fun parseProfile(json: String): UserProfile = parseProfileValue(JsonReader().parse(json))
-
-    /**
-     * Only cups has a default, which is 0; the string fields must be present.
-     */
-    private fun parseProfileValue(value: JsonValue) = UserProfile(
-        email = value.getString("email"),
-        displayName = value.getString("display_name"),
-        avatarId = value.getString("avatar_id"),
-        cups = value.getInt("cups", 0),
-        bestTimes = parseIntMap(value.get("best_times")),
+    private fun parseProfile(json: String): UserProfile = parseProfileValue(parseReplyObject(json))
+
+    /**
+     * cups defaults to 0 and best_times to an empty map; the string fields must be present.
+     */
+    private fun parseProfileValue(value: ReplyObject) = UserProfile(
+        email = value.string("email"),
+        displayName = value.string("display_name"),
+        avatarId = value.string("avatar_id"),
+        cups = value.int("cups", 0),
+        bestTimes = value.intMap("best_times"),
     )
-
-    /**
-     * A missing or non-object best_times gives an empty map; {"classic":95} gives classic mapped
-     * to 95.
-     */
-    private fun parseIntMap(value: JsonValue?): Map<String, Int> {
-        if (value == null || !value.isObject) return emptyMap()
-        val result = mutableMapOf<String, Int>()
-        var child = value.child
-        while (child != null) {
-            result[child.name] = child.asInt()
-            child = child.next
-        }
-        return result
-    }
 
     /** Error envelope: {"detail": "..."} or {"detail": [{"msg": "..."}]}. */
     private fun errorDetail(json: String): String? = runCatching {
@@ -257,4 +276,67 @@
      */
     private fun escape(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+
+    /** Thrown by parsers for a 2xx body of the wrong shape; readReply makes it an ApiException. */
+    private class ReplyFormatException(message: String) : RuntimeException(message)
+
+    /**
+     * Reads the fields of one JSON object in a reply. location is the dotted path of that object
+     * inside the body, empty for the top level, so that errors can name "profile.email".
+     */
+    private class ReplyObject(private val value: JsonValue, private val location: String = "") {
+        /** Numbers and booleans are converted to text; null, objects and arrays are rejected. */
+        fun string(name: String): String {
+            val field = required(name)
+            if (!field.isValue || field.isNull) {
+                throw ReplyFormatException("${locate(name)} is not text")
+            }
+            return field.asString()
+        }
+
+        fun int(name: String): Int {
+            val field = required(name)
+            return number(name) { field.asInt() }
+        }
+
+        /** A missing field gives default. */
+        fun int(name: String, default: Int): Int = number(name) { value.getInt(name, default) }
+
+        fun obj(name: String): ReplyObject {
+            val field = required(name)
+            if (!field.isObject) throw ReplyFormatException("${locate(name)} is not a JSON object")
+            return ReplyObject(field, locate(name))
+        }
+
+        /**
+         * A missing or non-object field gives an empty map; {"classic":95} gives classic mapped
+         * to 95. An entry that is not a number is rejected under its own name.
+         */
+        fun intMap(name: String): Map<String, Int> {
+            val field = value.get(name)
+            if (field == null || !field.isObject) return emptyMap()
+            val entries = ReplyObject(field, locate(name))
+            val result = mutableMapOf<String, Int>()
+            var child = field.child
+            while (child != null) {
+                result[child.name] = entries.number(child.name) { child.asInt() }
+                child = child.next
+            }
+            return result
+        }
+
+        private fun required(name: String): JsonValue =
+            value.get(name) ?: throw ReplyFormatException("${locate(name)} is missing")
+
+        /** libGDX throws different exception types for null, nested and non-numeric values. */
+        private inline fun number(name: String, read: () -> Int): Int =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw ReplyFormatException("${locate(name)} is not a number")
+            }
+
+        private fun locate(name: String): String =
+            if (location.isEmpty()) name else "$location.$name"
+    }
 }
